The marketplace adapter always offers interstitial, rewarded and banner ads, and whoever builds it has no way to leave one of them out. An integration that wants marketplace demand for full-screen ads only still has banners advertised and loaded.

Let the code that constructs the adapter say which ad formats it should not serve. Those formats should no longer be reported as capabilities, and MREC support should follow banners. A fetch for such a format should fail with an internal failure whose message names the format. Existing construction calls must keep behaving exactly as they do now.

The set of formats is fixed in the code today. `getAllAdTypeCapabilities` returns an `EnumSet` of INTERSTITIAL, REWARDED and BANNER, with nothing that can vary per instance, and `isMRECSupported` is the constant `true`. The constructor already takes settings such as `loggingEnabled`, but none of them concerns ad formats. The fetch path has the same gap: it tests only that the auction response and the placement id are not null, so any format that arrives with both goes on to be loaded.

Reporting fewer capabilities is therefore only half of the job. The mediation layer probably consults the capabilities before it asks for a fetch, but I don't want the result to depend on that. If a banner request arrives although banners are switched off, the adapter itself should refuse it. The capabilities, the MREC answer and the fetch check should all read the same value, so that they cannot disagree.

I add a last constructor parameter, `disabledAdTypes`, which defaults to an empty set. The other natural choice is a set of allowed formats, but its default would have to repeat the full list, and a caller who wants to drop one format would have to name the other two. With an exclusion set the default says exactly what it means, which is that nothing is left out. `MediationManager` builds this adapter through the constructor, and because the parameter comes last and has a default, that call keeps its present meaning.

From the parameter I compute a private `enabledAdTypes` once, by taking the three formats and removing the disabled ones. Computing it once also takes a snapshot. If the caller passes a mutable set and changes it later, the adapter does not start to give different answers halfway through its life. Reading the parameter on every call would allow that.

`getAllAdTypeCapabilities` currently builds a new `EnumSet` on each call, so a caller may modify the result without harm. Returning `enabledAdTypes` directly would lose that property and let outside code change what the fetch check sees. I return `EnumSet.copyOf(enabledAdTypes)` instead. Since the argument is itself an `EnumSet`, the copy also works when the set is empty, which happens if all three formats are disabled. The version of `copyOf` that takes a general collection would throw on an empty one.

MREC is a banner size, so an adapter without banners should not claim to support it. `isMRECSupported` becomes a membership test for BANNER in `enabledAdTypes`. It remains an initialised property, so it has to be declared after `enabledAdTypes`, and it is. One point still has to be checked: if the `NetworkAdapter` constructor calls `getAllAdTypeCapabilities`, it would run before `enabledAdTypes` is assigned and would fail. I consider that unlikely, but it deserves a look before merging.

In the fetch I add the new condition to the existing test and let a refused format fall into the existing failure branch, which already sets the future. A separate early return would need its own copy of the code that builds the result. The message selection becomes a `when` with three cases. The placement is still checked first and the auction response second, with both texts unchanged, and the new text is used only when both values are present. I keep the internal failure kind, because the method already uses it for requests that it cannot serve.

UNKNOWN needs care. It is not among the three formats, so a plain test for absence from `enabledAdTypes` would treat every unknown request as switched off and replace the failure it gets now with the new message. `isSwitchedOff` therefore excludes UNKNOWN explicitly, and such a request still gets through the first test as it does today. Passing UNKNOWN in `disabledAdTypes` has no effect either, since removing it from a set that lacks it changes nothing.

Take an adapter built with BANNER disabled and a banner fetch that has placement id 42 and an auction response. Under the present lines there is no way to ask for this, the capabilities hold all three formats, and the fetch goes on to load the bid. Under the new lines the capabilities are INTERSTITIAL and REWARDED, `isMRECSupported` is false, and the future is already set with "The BANNER ad format is switched off for the marketplace adapter". If the placement is null as well, the message is "Missing placement in the fetch options", just as it is now.

Tests should pin down the default first: three capabilities, MREC supported, and both missing-input messages unchanged. With BANNER disabled, they should check the reduced capabilities, the MREC answer, the failure text, and that an interstitial fetch is still loaded. Three smaller cases are worth having: an UNKNOWN fetch keeps its own failure, disabling all formats gives an empty set without an exception, and changing either the returned set or the set passed in leaves later answers alone.

@@ -4,7 +4,8 @@
  * fetch arrives in performNetworkFetch with an auction response that was obtained elsewhere. That
  * method picks a cached-ad class by ad type and hands it the shared bridge together with the
  * response's JSON and metadata. It returns a future that the cached ad completes, or that the
- * method itself completes with an internal failure when input is missing or the type is unknown.
+ * method itself completes with an internal failure when input is missing, when the type is unknown,
+ * or when the type was switched off through the constructor.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.marketplace
 
@@ -63,7 +64,10 @@
     appId: String,
     user: IUser,
     fairBidSdkVersion: String = "3.54.0",
-    loggingEnabled: Boolean = Logger.isEnabled()
+    loggingEnabled: Boolean = Logger.isEnabled(),
+    // Ad formats that this instance must neither offer nor load. Empty by default, which leaves
+    // every format on.
+    disabledAdTypes: Set<Constants.AdType> = emptySet()
 ) : NetworkAdapter(
         context,
         activityProvider,
@@ -99,12 +103,31 @@
 
     override fun getMarketingVersion(): String = MarketplaceBridge.getVersion()
 
-    override fun getAllAdTypeCapabilities(): EnumSet<Constants.AdType> =
+    /**
+     * The formats this instance offers and loads: the three it has a cached ad for, without those
+     * disabled in the constructor. It is computed once, so changing the set that was passed in has
+     * no effect later.
+     */
+    private val enabledAdTypes: EnumSet<Constants.AdType> =
         EnumSet.of<Constants.AdType>(
             Constants.AdType.INTERSTITIAL,
             Constants.AdType.REWARDED,
             Constants.AdType.BANNER
-        )
+        ).apply { removeAll(disabledAdTypes) }
+
+    /**
+     * Returns a new copy on each call, so callers can modify the result without affecting the
+     * adapter.
+     */
+    override fun getAllAdTypeCapabilities(): EnumSet<Constants.AdType> =
+        EnumSet.copyOf(enabledAdTypes)
+
+    /**
+     * UNKNOWN never counts as switched off, because performNetworkFetch reports it with a failure
+     * of its own.
+     */
+    private fun isSwitchedOff(adType: Constants.AdType): Boolean =
+        adType != Constants.AdType.UNKNOWN && adType !in enabledAdTypes
 
     /**
      * Muting is applied on the shared bridge, so it reaches every ad that this adapter creates.
@@ -132,7 +155,10 @@
     override val credentialsInfo: List<String>
         get() = emptyList()
 
-    override val isMRECSupported: Boolean = true
+    /**
+     * MREC is a banner size, so it is supported only when banners are enabled.
+     */
+    override val isMRECSupported: Boolean = Constants.AdType.BANNER in enabledAdTypes
 
     override fun onInit() {
         Logger.debug("MarketplaceAdapter - Initializing DT Exchange...")
@@ -180,7 +206,10 @@
         // branch.
         val placementId = fetchOptions.placement?.id?.toString()
 
-        if (auctionResponse != null && placementId != null) {
+        // Checked before any cached ad is built, so a switched-off format is never loaded.
+        val switchedOff = isSwitchedOff(fetchOptions.adType)
+
+        if (auctionResponse != null && placementId != null && !switchedOff) {
             val bidInfo = auctionResponse.json
             val headers = auctionResponse.metadata
 
@@ -233,9 +262,13 @@
         } else {
             // The placement is checked first, so when both values are missing the message names
             // the placement. For example, a null placement and a null response give "Missing
-            // placement in the fetch options".
-            val errorMessage =
-                if (placementId == null) "Missing placement in the fetch options" else "Missing auction response"
+            // placement in the fetch options". A switched-off format is named only when both
+            // values are present.
+            val errorMessage = when {
+                placementId == null -> "Missing placement in the fetch options"
+                auctionResponse == null -> "Missing auction response"
+                else -> "The ${fetchOptions.adType} ad format is switched off for the marketplace adapter"
+            }
             future.set(
                 DisplayableFetchResult(
                     FetchFailure(
